On dark reading pages, the recommendation card's text follows the page's text color, but the book cover still shows at full brightness and glares at night. Covers should be gently darkened on dark pages and look exactly as they do now on light ones.

applyTextColor is where the card adapts to the page. It derives the card background, title, name and summary colors from fontColor, and it never touches coverView. The cover therefore looks the same on every page. A mostly white cover on a black page becomes the brightest thing on the screen, right where the reader has just finished a chapter in the dark.

The method receives only the text color, so I infer the page's darkness from that instead of asking another component for a night flag. Light text implies a dark page. A midpoint of 0.5 luminance would be the obvious cutoff, but night themes often use muted gray text, and 0xFF888888 has a luminance of only about 0.25. I use 0.179 instead, the point where a color contrasts equally with black and with white. Above it, the text reads better on black. For the dimming itself I prefer a translucent black color filter to lowering the view's alpha, because alpha would let the card color bleed through the artwork. ImageView applies a plain color filter with SRC_ATOP, so transparent pixels, such as rounded corners, stay transparent.

With fontColor 0xFFCCCCCC, luminance is about 0.60. Today a white cover pixel stays at 255; with a filter of 0x4D000000 it comes out near 178, about 30 percent darker. With fontColor 0xFF333333, luminance is about 0.03, so no filter is set and the same pixel stays at 255. The text and card colors are computed as before in both cases.

The light case has to clear the filter explicitly, since a holder may probably be bound again after the reader switches themes, and a leftover filter would keep the cover dark. ImageView keeps its filter for drawables set later, so it should not matter whether the image arrives before or after the tinting. A test should pin down that light text sets a filter on the cover, that dark text leaves none, and that going from light to dark text on the same holder removes it. A mid-gray such as 0xFF888888 is worth including, to guard the cutoff.

@@ -31,6 +31,12 @@
 import com.evlerio.reader.domain.bookshelf.StoreBook;
 
 public class ChapterEndRecommendHolder {
+    // The luminance at which a color contrasts equally with black and with white. Text lighter than
+    // this is taken to sit on a dark page.
+    private static final double DARK_PAGE_TEXT_LUMINANCE = 0.179;
+    // Black at alpha 77 of 255, about 30 percent, laid over the cover on dark pages.
+    private static final int COVER_DIM_COLOR = 0x4D000000;
+
     private final Context context;
 
     private final View itemView;
@@ -92,6 +98,16 @@
         titleView.setTextColor(fontColor);
         nameView.setTextColor(fontColor);
         summaryView.setTextColor(ColorUtils.setAlphaComponent(fontColor, 179));
+        setCoverDimmed(ColorUtils.calculateLuminance(fontColor) > DARK_PAGE_TEXT_LUMINANCE);
+    }
+
+    private void setCoverDimmed(boolean dimmed) {
+        // The filter stays on the view across image loads, so a light page has to clear it again.
+        if (dimmed) {
+            coverView.setColorFilter(COVER_DIM_COLOR);
+        } else {
+            coverView.clearColorFilter();
+        }
     }
 
     private void setTitleVisible(boolean visible) {
